The checklist in the export dialog can leave every option unticked. Its three checkboxes start cleared, and nothing stops a user from clearing all of them again. An export with all three include flags false has nothing to export and gives no hint why. The widget should never report an empty selection. All three options should start ticked, the last ticked box should refuse to be cleared, and an empty selection found when the session becomes enabled should fall back to the first option. Callers that read the three getters will now get true by default.

The widget builds three JCheckBox instances with the single-argument constructor, so each starts unselected. The three getters, isFirstSelected, isSecondSelected and isThirdSelected, return the raw isSelected() value of their box. Nothing links the boxes to one another. The export dialog builds a ChecklistWidget, calls updateState, and copies the three getters into scanner.includeFirst, includeSecond and includeThird. Today an untouched widget therefore yields false, false, false, and the scanner is told to include nothing.

That is the edge case I want to close. It can arise in two ways. The user opens the dialog and never touches the checklist, or the user clears every box one by one. Either way the widget passes an empty selection on as if it were a real choice. The export then produces output with no content, and the dialog gives no clue that the choice itself caused it. For this widget an empty selection is never useful, so the widget should refuse to produce one rather than leave each caller to check for it.

One option is to catch the empty case in the dialog before the export runs. I prefer to fix it here. The dialog only reads the three getters, and the rule "at least one must be ticked" describes what the checklist means, not the dialog. Any other screen that reuses the widget would otherwise need the same check. Keeping the rule inside the widget also keeps the getters simple: they still return isSelected() as before, and the guarantee now sits on the state they read.

The first part is the starting state. I pass true as the second argument to each JCheckBox constructor, so all three options begin ticked. An untouched dialog then includes everything rather than nothing, which seems the natural default for three include options. This is a visible change for callers: an untouched widget now reports true from all three getters where it used to report false. The task states this openly.

The second part stops the user from clearing the last box. I register one ItemListener on all three boxes. It acts only on ItemEvent.DESELECTED. When a box is cleared and the count of selected boxes drops to zero, the listener re-selects the box that was just cleared. Re-selecting the box the user touched, rather than some fixed one, means the box simply does not clear. That is the least surprising response, and the option the user cared about stays on.

Calling setSelected(true) inside the listener fires a nested SELECTED event on the same box. The listener ignores SELECTED events, so nothing recurses and no guard flag is needed. The source comes from event.getItemSelectable(). The cast to JCheckBox is safe because the listener is only ever attached to the three JCheckBox fields. I attach the listener right after the boxes are built and before the try block that adds them and calls updateState, so it is active before any code can change a selection.

To support both parts I add a small public count of selected boxes that checks the three fields in turn. The listener needs it, and updateState needs it too. A caller could also use it to ask whether anything is ticked without calling three getters. It adds to the class and removes nothing, so nothing outside has to change.

The third part covers changes made in code rather than by the user. If the session is disabled and some other code clears boxes with setSelected(false), the listener restores the cleared box as long as the other two are also clear. Programmatic clears are caught the same way as clicks. As a last safeguard, the enabled branch of updateState checks the count and ticks firstCheckBox if it finds zero. The first option is an arbitrary but stable fallback, and it matches the order in which the boxes are laid out. This check sits in the enabled branch only, because while the boxes are disabled the user cannot interact with them anyway. The label texts set in both branches stay exactly as they are.

Take two examples. Under the present lines, a freshly built widget on which the dialog calls updateState reports false for all three getters. Under the new lines the same sequence reports true for all three. In the second example, starting from all ticked, the user clears the first box and then the second. The count goes from three to two to one, and nothing intervenes. The user then clears the third box. The listener sees a DESELECTED event with a count of zero, re-selects the third box, and the getters report false, false, true. Under the present lines that final click would have left false, false, false.

There are a few edge cases to keep in mind. The enabled state does not interfere with the listener. A disabled JCheckBox can still be changed through setSelected, and the guard applies either way, which is what I want. The exception handling inside the constructor and updateState is unchanged. The new count reads three booleans and cannot throw, so the fallback in updateState sits inside the existing try without changing what gets reported to ExceptionMonitor. Selecting a box never triggers the guard, so ticking extra options behaves exactly as before.

I considered making the getters report false when the session is disabled, since disabled boxes currently keep their state. That is a different question about what a disabled selection means, and it would change caller results in a way this task does not ask for. I leave it alone. The only behaviour a caller sees differently is the default, which is now all ticked, and the fact that all three getters can no longer be false together.

A test should check three things. First, a new widget reports true from all three getters. Second, clearing two boxes leaves one ticked, and clearing that last one, by setSelected(false) or by a simulated click, leaves it ticked. Third, after forcing the remaining box clear, calling updateState with the session enabled ticks the first box. A fourth case worth adding checks that ticking boxes back on after a partial clear still works and that the count tracks it.

The import list gains java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library classes. The boxes' fields, names and getter signatures stay the same, so the dialog's existing calls still compile unchanged.

@@ -3,6 +3,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionSession;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -83,9 +86,26 @@
 		
 		statusLabel = new JLabel(strings[4]);
 
-		firstCheckBox = new JCheckBox(strings[0]);
-		secondCheckBox = new JCheckBox(strings[1]);
-		thirdCheckBox = new JCheckBox(strings[2]);
+		// All options start ticked so an untouched widget never yields an empty selection
+		firstCheckBox = new JCheckBox(strings[0], true);
+		secondCheckBox = new JCheckBox(strings[1], true);
+		thirdCheckBox = new JCheckBox(strings[2], true);
+
+		ItemListener keepOneSelected = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				if (event.getStateChange() == ItemEvent.DESELECTED)
+				{
+					restoreSelection((JCheckBox) event.getItemSelectable());
+				}
+			}
+		};
+
+		firstCheckBox.addItemListener(keepOneSelected);
+		secondCheckBox.addItemListener(keepOneSelected);
+		thirdCheckBox.addItemListener(keepOneSelected);
 
 		try
 		{
@@ -116,6 +136,35 @@
 		return firstCheckBox.isSelected();
 	}
 
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		if (firstCheckBox.isSelected())
+		{
+			count++;
+		}
+		if (secondCheckBox.isSelected())
+		{
+			count++;
+		}
+		if (thirdCheckBox.isSelected())
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	// Refuses to let the last ticked option be cleared
+	protected void restoreSelection(JCheckBox source)
+	{
+		if (source != null && getSelectedCount() == 0)
+		{
+			source.setSelected(true);
+		}
+	}
+
 	public void updateState()
 	{
 		try
@@ -128,6 +177,11 @@
 			
 			if (enabled)
 			{
+				if (getSelectedCount() == 0)
+				{
+					firstCheckBox.setSelected(true);
+				}
+
 				statusLabel.setText(strings[6]);
 			}
 			else
